The hash tag lists on the compose screen can only be looked at. Every row in the game's own tag list shows a grey delete icon, but tapping it does nothing. The suggested tags, meaning the game's associated tags that are not yet used, cannot be picked either. The lists should be editable. Tapping the delete icon on a game tag should drop that tag. Tapping a suggested tag should add it to the game's tags. Both lists must stay consistent afterwards, and the screen must be able to learn of each change so it can refresh the other list showing the same game.

Today the adapter is read-only. With type 1, getView fills each row from the "_tags" list of the current game. With any other type, it fills each row from "_gameTags" minus whatever is already in "_tags". Both lists are fetched through mAPI.collectionMan.getValue with the game map as lookup parameters. For type 1 rows it finds the close ImageView, tints the delete_xbox drawable grey and sets it as the bitmap. Nothing ever attaches a click handler to that icon or to anything else in the cell. The icon promises an action that does not exist, and the suggestion list, which exists only to show tags the game could still use, offers no way to use them.

The cause is simply that the adapter has no write path. setGameId makes sure both "_tags" and "_gameTags" exist, defaulting to a single "#VelneMex", but after that nothing adds to or removes from them. The data model already gives me the behaviour I want for free. The two row kinds are defined relative to each other: the type 0 list is "_gameTags" filtered by "_tags". Moving a tag between the two lists therefore only needs a change to "_tags". Adding a tag makes it appear among the type 1 rows and vanish from the type 0 rows. Removing it does the reverse, as long as "_gameTags" holds it.

So I am adding two public operations, addTag and removeTag, that act on the game's "_tags" list. They are public because the compose screen may want to add a typed tag through the same path later. Each returns whether the list actually changed, and each does nothing while currentGameId is 0 or for a null tag. That matches the existing rule that a game id of 0 shows no rows. addTag refuses a tag that the list already contains by equals, so repeated taps cannot build duplicates. removeTag loops on ArrayList.remove until no copy is left. remove(Object) only drops the first match, and a leftover copy would keep the row visible in type 1 and keep it filtered out of type 0, which would look like the tap failed.

Which list object to mutate needs care. getCount and getView both read through collectionMan.getValue("game/_tags", game) rather than from the game map. A private helper therefore takes the list from that same call first, so the change lands where the adapter reads it. It is probably the same ArrayList that setGameId stored in the record, since the game map is that record. If getValue gives null, the helper falls back to game.get("_tags"). If that is also missing, it creates an empty list and puts it into the game map, so an add on a record without tags still works and later reads of the map agree with it.

After a change the adapter must redraw, and the other adapter on the same game needs to hear of it. The compose screen keeps two HashAdapter instances, one per type, for the same currentGameId, and today it calls notifyDataSetChanged on both by hand. A tap in one list changes what the other list should show. I am adding a small nested listener interface with a setter. It is called after every successful add or remove with the adapter that changed, so the screen can wire each adapter to refresh the other. It is optional, and with no listener set nothing else happens, so existing callers compile and behave as before.

For the redraw itself, setGameId already contains the right pattern: post notifyDataSetChanged through mActivity.runOnUiThread, and skip it when mActivity is null. I am moving that block into a private helper and calling it from setGameId and from the change path, instead of copying the Runnable a second time. setGameId keeps exactly its current effect: it refreshes only itself and does not fire the listener. Loading a game is not an edit, and the screen sets up both adapters with their own setGameId calls anyway. The click handlers run on the UI thread already, so posting is not strictly needed there. addTag and removeTag are public, though, and could be called from a worker thread, so they go through the same helper.

In getView, the type 1 branch attaches a click listener to the close icon that calls removeTag with that row's text. The tag string is captured in a final local when the row is bound, not looked up by position when the tap happens. Positions shift as soon as the list changes, and the tap should act on the tag the user saw. The type 0 branch attaches the listener to the hashText TextView and calls addTag. I deliberately do not put it on the cell's root view. Calling setOnClickListener on the root would make it clickable, and a clickable row swallows the ListView's own item clicks, which the screen may rely on. The text view is what the user actually taps in a suggestion row anyway.

Recycling is the main edge case. The adapter reuses the view passed in, and a recycled cell still carries the listener bound to whatever tag it showed before. So before anything else, once hashText is known to exist, I clear the listener on the close icon and on the text view, and set the text view back to not clickable. Only after that does the code decide what the row shows. The close icon stays clickable after clearing, which is harmless for an icon. Because the clearing happens first, every early exit leaves an inert cell: the currentGameId of 0 return, the null "_gameTags" return, and the out-of-range positions that show blank text. A stale row can never remove or add a tag it no longer shows.

The early return for currentGameId 0 still happens before the icon is tinted, so the comment about the image being left as it was stays true. The comment on the out-of-range case now also says that such a row gets no action. The top-of-file description gains a short paragraph on editing and on the listener, because the adapter no longer just feeds a list.

An example shows the difference. Say "_tags" is [#VelneMex, #speedrun] and "_gameTags" is [#VelneMex, #speedrun, #coop]. The type 1 adapter counts 2 and the type 0 adapter counts 1, showing #coop. Today tapping #coop or either delete icon changes nothing. With the new code, tapping #coop in the type 0 list makes "_tags" [#VelneMex, #speedrun, #coop]. The type 0 count drops to 0, and once the listener refreshes the type 1 adapter it counts 3. Tapping the delete icon on #speedrun afterwards gives "_tags" [#VelneMex, #coop]. The type 1 count becomes 2, and the type 0 list becomes [#speedrun] with a count of 1, because listRemovingList no longer filters it out.

A second example: removing the last tag, "#VelneMex" from a "_tags" of [#VelneMex], leaves an empty list. Type 1 then counts 0, and type 0 shows every "_gameTags" entry. I am not blocking this. setGameId only defaults a missing list and does not promise that it is never empty, and getCount and getView already handle an empty list. A tag removed from "_tags" that is not in "_gameTags" simply disappears from both views. That is correct, since the suggestion list only ever draws from "_gameTags".

I considered mutating a cached copy in the adapter instead. Both getCount and getView deliberately re-read the collection manager on every call so they follow its current data, and a private copy would break that. Writing into the list the manager hands back keeps the one source of truth the file already relies on. Persisting the change to a server is out of scope here. Whatever the collection manager does with its record after a change stays as it is, and this change does not touch any stored format.

Tests should pin down several behaviours. addTag on an existing tag returns false and does not fire the listener. removeTag clears every copy of a repeated tag and returns true. Both return false while currentGameId is 0. After addTag of a "_gameTags" entry, the type 0 count drops by one and the type 1 count rises by one. Binding a recycled cell to a blank position leaves no click listener on the close icon or the text. Finally, setGameId alone never calls the listener.

@@ -5,6 +5,11 @@
  * getView then both re-read the "_tags" and "_gameTags" lists, using that map as lookup
  * parameters. With type 1 the rows are the game's "_tags"; otherwise they are the "_gameTags"
  * entries not also found in "_tags", and a game id of 0 gives no rows.
+ *
+ * The rows can also be edited. With type 1 the close icon removes that row's tag from "_tags";
+ * otherwise tapping a row's text adds its tag to "_tags", which moves it from the second kind of
+ * list to the first. After each such change the adapter is refreshed and an optional listener is
+ * told, so that a second adapter showing the same game can refresh as well.
  */
 package com.velnemex.velnemex;
 
@@ -46,6 +51,16 @@
     int type = 0;   // 1 = game "_tags", otherwise "_gameTags" without the "_tags" entries
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Told after a tag was added to or removed from the game's "_tags", so that another adapter
+     * showing the same game (with the other type) can refresh too.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(HashAdapter adapter);
+    }
+
+    OnTagsChangedListener tagsChangedListener = null;
 
 
     public void setContext(SSActivity activity) {
@@ -80,21 +95,17 @@
                 tags.add("#VelneMex");
                 this.game.put("_gameTags", tags);
             }
-            // The adapter is notified on the UI thread; with no activity set, no refresh is
-            // requested.
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // Loading a game only refreshes this adapter; the listener is not told.
+            requestRefresh();
         }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.tagsChangedListener = listener;
     }
 
     /**
@@ -114,6 +125,79 @@
         return ret;
     }
 
+    /**
+     * Adds tag to the game's "_tags" unless that list already contains it by equals. Returns true
+     * when the list changed. Nothing happens while the game id is 0 or for a null tag.
+     */
+    public boolean addTag(String tag) {
+        if (currentGameId == 0 || tag == null) {
+            return false;
+        }
+        ArrayList tags = editableTags();
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        tagsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every copy of tag from the game's "_tags". Returns true when the list changed.
+     * Nothing happens while the game id is 0 or for a null tag.
+     */
+    public boolean removeTag(String tag) {
+        if (currentGameId == 0 || tag == null) {
+            return false;
+        }
+        ArrayList tags = editableTags();
+        boolean removed = false;
+        // remove(Object) only drops the first match, so repeat until no copy is left
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            tagsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The "_tags" list that getCount and getView read, falling back to the game map's own list
+     * and creating an empty one there when neither exists.
+     */
+    private ArrayList editableTags() {
+        ArrayList tags = (ArrayList) mAPI.collectionMan.getValue("game/_tags", game);
+        if (tags == null) {
+            tags = (ArrayList) game.get("_tags");
+        }
+        if (tags == null) {
+            tags = new ArrayList();
+            game.put("_tags", tags);
+        }
+        return tags;
+    }
+
+    private void tagsChanged() {
+        requestRefresh();
+        if (tagsChangedListener != null) {
+            tagsChangedListener.onTagsChanged(this);
+        }
+    }
+
+    private void requestRefresh() {
+        // The adapter is notified on the UI thread; with no activity set, no refresh is
+        // requested.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         if (currentGameId == 0) {
@@ -176,6 +260,14 @@
 
         // Fill the text
         if (hashText != null) {
+            // A recycled cell may still carry the action for the tag it showed before, so the
+            // actions are cleared first; they are set again below only for a row showing a tag.
+            hashText.setOnClickListener(null);
+            hashText.setClickable(false);
+            if (close != null) {
+                close.setOnClickListener(null);
+            }
+
             // Returns before the close icon is set, so that image is left as it was.
             if (currentGameId == 0) {
                 hashText.setText("");
@@ -203,11 +295,21 @@
 
             if (type == 1) {
                 // A position past the end of the list, for example when the list shrank after
-                // getCount, shows blank text instead of failing.
+                // getCount, shows blank text and has no action instead of failing.
                 if (tags == null || tags.size() <= i) {
                     hashText.setText("");
                 } else {
-                    hashText.setText((String) tags.get(i));
+                    final String tag = (String) tags.get(i);
+                    hashText.setText(tag);
+                    // The close icon drops the tag this row shows, not whatever is at i later
+                    if (close != null) {
+                        close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeTag(tag);
+                            }
+                        });
+                    }
                 }
             } else {
                 if (gameAssociatedTags == null) {
@@ -221,7 +323,16 @@
                 if (nonCurrentUserTags == null || nonCurrentUserTags.size() <= i) {
                     hashText.setText("");
                 } else {
-                    hashText.setText((String) nonCurrentUserTags.get(i));
+                    final String tag = (String) nonCurrentUserTags.get(i);
+                    hashText.setText(tag);
+                    // Tapping the text adds the tag to "_tags", which moves it out of this list;
+                    // the row itself is left alone so the list view keeps its own item clicks.
+                    hashText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addTag(tag);
+                        }
+                    });
                 }
             }
 
